The rail detector's debug output ignores the text passed to `setDebug`: the parameter is documented as unused. `printCoordinates` always writes to one fixed drive path that exists on a single developer machine. When several point clouds are processed, each one's debug files overwrite the previous ones, because the name never changes.

When a debug directory is given to `setDebug`, debug files should go there. Each file should be named after the point cloud being processed so the outputs stay apart. Without a directory, the current behaviour should stay exactly as it is.

Today `setDebug(String string)` only sets the static `debug` flag to true and throws the string away, and its Javadoc says so ("to print (not used)"). Separately, `printCoordinates` builds its output name from a hard-coded string, "D:\\DEV\\5 rails\\7.1\\ger_bs_final\\debug.ovf". It strips everything from the last dot, appends the caller's extension and ".ovf", and hands the result to `FileUtils.printCoordinates` in `DETECTOR_CRS`. The segment code calls this with extensions such as "_coordinates" and "_line". On any machine other than the one that path was written for, the debug output either fails or lands somewhere odd, and there is no way to redirect it short of editing the source.

The second weakness shows up in the multi-dataset `detectFeatures`. The first loop calls `setPointCloudAndLocalCRS(filename)` for every dataset, and the extension loop does the same for each dataset not yet marked in `detected`. Whatever the segment code prints during those passes always goes to the same few names. The debug file for the second point cloud therefore replaces the one for the first, and after a run only the last point cloud's output is left.

The natural home for the directory is the string `setDebug` already receives. The method already exists on the detector interface, so callers can reach it without new wiring, and its parameter has no meaning yet. Giving the parameter a meaning changes nothing for callers that pass null or an empty string. Callers that pass some other text will now have their debug files redirected. That is exactly the option this task asks for, and it is the one visible change in behaviour.

I keep the directory in a static field, `debugDirectory`, next to the static `debug` flag. The flag is static and applies to every instance, so splitting the two settings between static and instance state would be confusing. The comment in `setDebug` already notes that the flag affects every instance and that nothing turns it off. I extend that remark to cover the directory as well.

A null or blank argument keeps whatever directory was set before, and falls back to the existing default if none was set. I do not treat null as "switch debug off". Nothing shows how the method is called today, and the present code switches debug on for any argument, so that part stays untouched. A non-blank argument is trimmed and stored, and one message via `Message.print(MODULE, ...)` reports where the files will go, matching how the class reports everything else.

For the naming I add an instance field, `debugDataSetName`, set right after each `setPointCloudAndLocalCRS(filename)` call. That happens in the first loop of the multi-dataset variant, in the extension loop, and in the single-dataset variant. The field is an instance field because the point cloud being processed belongs to one detector run, not to all instances. `reset()` sets it back to null together with the detectors and rail lists, so a new run never inherits the previous run's name.

The filename logic moves out of `printCoordinates` into a small helper, `getDebugFileName(String extension)`. `printCoordinates` keeps its signature, its early return for a null or empty list, and its call to `FileUtils.printCoordinates` with `DETECTOR_CRS` and null. The segment classes call it and must keep compiling and working, so the only thing that changes inside it is the name it passes on.

When no directory is set, the helper reproduces the old computation exactly. The hard-coded path becomes a constant, `DEFAULT_DEBUG_FILE`, with the same characters. The helper takes `lastIndexOf(".")`, keeps the prefix, and appends the extension and ".ovf". The existing comment about "debug" plus "_left" becoming "debug_left.ovf" moves with that code, so it stays true. With no directory set, the extension "_line" still gives "D:\\DEV\\5 rails\\7.1\\ger_bs_final\\debug_line.ovf", the same as before. I also keep the plain string concatenation of `extension` rather than mapping null to an empty string, so even a null extension behaves as it does now.

When a directory is set, the helper creates it with `mkdirs()` if it does not exist yet. If creation fails, it prints a message and still returns the path. `FileUtils.printCoordinates` will then probably report its own failure, as it does today with the unreachable default path. I do not want debug output to be able to abort a detection.

The base name is the last path component of `debugDataSetName`, taken with `new File(...).getName()`. If there is a dot at a position greater than zero, the file extension is stripped. If no point cloud has been set, or the stripped name is empty, the base name falls back to "debug". The file is then `new File(directory, baseName + extension + ".ovf").getPath()`. `java.io.File` is already imported, so no new import is needed.

As a concrete case, take `setDebug("C:\\tmp\\raildebug")`, two datasets named "C:\\scans\\block_07.laz" and "C:\\scans\\block_08.laz", and the start coordinate in the first. Under the present code, both the detection in block_07 and the extension into block_08 write "_line" output to the fixed "…\\debug_line.ovf", and the second overwrites the first. Under the new code, the detection pass writes "C:\\tmp\\raildebug\\block_07_line.ovf". The extension pass runs after `debugDataSetName` is set to the block_08 file, so it writes "C:\\tmp\\raildebug\\block_08_line.ovf".

A few edge cases need care. A dataset name that starts with a dot, such as ".laz", has `lastDot` equal to 0 and is kept whole rather than reduced to an empty string. An empty result falls back to "debug". Two datasets in different folders but with the same file name would still share debug names. I accept that, because prefixing whole paths would give unreadable file names and the common case is distinct tile names. Files printed outside any detection run, before a dataset is set or after `reset()`, simply use "debug" as their base.

I considered deriving the directory from the `Params` instead of `setDebug`. That would need new properties in a class this change does not own, and those properties would show up in the preference panels built from `getDetectionPropertyListPreferencePanel`. The interface method already carries a string, so that path is both smaller and keeps stored detection settings untouched.

A test should pin down four things. With no directory, `getDebugFileName("_left")` returns exactly the old default-derived path. After `setDebug` with a temporary directory and `debugDataSetName` set to a path ending in "tile.laz", the result is that directory plus "tile_left.ovf", and the directory exists. A null or blank argument to `setDebug` leaves a previously set directory in place. After `reset()`, the base name falls back to "debug". Because the directory is static, the test must restore it afterwards, for example by resetting it via reflection, so other tests are not affected.

@@ -164,6 +164,8 @@
         singleRailDetector = null;
         detectedRails = new ArrayList<>();
         detectedSingleRails = new ArrayList<>();
+        // no point cloud is processed yet, so debug files use the default base name
+        debugDataSetName = null;
         // update user given settings and parameters
         params = new Params();
     }
@@ -205,14 +207,21 @@
 
 
     /**
-     * Switches on the debug mode.
+     * Switches on the debug mode. A non-blank string names the directory the debug files of
+     * {@link #printCoordinates(List, String)} are written to; the directory is created when the first
+     * file is written. A null or blank string keeps the directory set before, or the default debug
+     * file if none was set.
      *
-     * @param string to print (not used).
+     * @param string The directory for the debug files, or null or blank to keep the current location.
      */
     public final void setDebug(String string) {
-        // The flag is static, so it switches debug mode on for every instance, and nothing shown
-        // turns it off again.
+        // The flag and the directory are static, so they apply to every instance, and nothing shown
+        // turns debug mode off again.
         debug = true;
+        if (string != null && !string.trim().isEmpty()) {
+            debugDirectory = string.trim();
+            Message.print(MODULE, "Debug files are written to: " + debugDirectory);
+        }
     }
 
     /**
@@ -272,6 +281,7 @@
             // set point cloud file
             String filename = inputDataSets.get(i).getDataSetName();
             setPointCloudAndLocalCRS(filename);
+            debugDataSetName = filename;
             if (detectorCrs != null) {
                 DETECTOR_CRS = detectorCrs;
             }
@@ -317,6 +327,7 @@
                     String filename = inputDataSets.get(i).getDataSetName();
                     Message.print(MODULE, "Extend rail detection.");
                     setPointCloudAndLocalCRS(filename);
+                    debugDataSetName = filename;
                     if (detectorCrs != null) {
                         DETECTOR_CRS = detectorCrs;
                     }
@@ -386,6 +397,7 @@
         // set point cloud file
         String filename = inputDataSet.getDataSetName();
         setPointCloudAndLocalCRS(filename);
+        debugDataSetName = filename;
 
         // apply clipping selection
         clipToSelection(params._pointCloudSelection);
@@ -480,19 +492,68 @@
      */
     private static boolean debug = false;
 
+    /**
+     * The directory the debug files are written to, or null to use {@link #DEFAULT_DEBUG_FILE}.
+     */
+    private static String debugDirectory = null;
+
+    /**
+     * The debug file used if no debug directory was given to {@link #setDebug(String)}.
+     */
+    private static final String DEFAULT_DEBUG_FILE = "D:\\DEV\\5 rails\\7.1\\ger_bs_final\\debug.ovf";
+
+    /**
+     * The name of the point cloud currently processed, used to tell the debug files of several point
+     * clouds apart. Null if no point cloud is processed.
+     */
+    private String debugDataSetName = null;
+
     static String pendingText = null;
 
     public final void printCoordinates(List<Coord3dDouble> coordinates, String extension) {
         // A null or empty list writes no file.
         if(coordinates == null || coordinates.isEmpty()) return;
 
-        String filename = "D:\\DEV\\5 rails\\7.1\\ger_bs_final\\debug.ovf";
-        // Strips the suffix so the given extension goes before a new ".ovf". For example, a base
-        // name "debug" with extension "_left" becomes "debug_left.ovf".
-        int lastDot = filename.lastIndexOf(".");
-        String nameWithoutExtension = filename.substring(0, lastDot);
         // print the coordinates
-        FileUtils.printCoordinates(coordinates, nameWithoutExtension + extension + ".ovf", DETECTOR_CRS, null);
+        FileUtils.printCoordinates(coordinates, getDebugFileName(extension), DETECTOR_CRS, null);
+    }
+
+    /**
+     * Builds the name of the debug file for the given extension. Without a debug directory the
+     * extension is put before the ".ovf" of {@link #DEFAULT_DEBUG_FILE}. With a debug directory the
+     * file is named after the point cloud currently processed, or "debug" if there is none, followed
+     * by the extension and ".ovf".
+     *
+     * @param extension The text appended to the base name of the file.
+     * @return The path of the debug file.
+     */
+    protected final String getDebugFileName(String extension) {
+        if (debugDirectory == null) {
+            // Strips the suffix so the given extension goes before a new ".ovf". For example, a base
+            // name "debug" with extension "_left" becomes "debug_left.ovf".
+            int lastDot = DEFAULT_DEBUG_FILE.lastIndexOf(".");
+            String nameWithoutExtension = DEFAULT_DEBUG_FILE.substring(0, lastDot);
+            return nameWithoutExtension + extension + ".ovf";
+        }
+
+        File directory = new File(debugDirectory);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            Message.print(MODULE, "Could not create the debug directory: " + directory.getPath());
+        }
+
+        // name the file after the point cloud, without its path and file extension
+        String baseName = "debug";
+        if (debugDataSetName != null) {
+            String dataSetName = new File(debugDataSetName).getName();
+            int lastDot = dataSetName.lastIndexOf(".");
+            if (lastDot > 0) {
+                dataSetName = dataSetName.substring(0, lastDot);
+            }
+            if (!dataSetName.isEmpty()) {
+                baseName = dataSetName;
+            }
+        }
+        return new File(directory, baseName + extension + ".ovf").getPath();
     }
 
 }
